The video picker only ever lets the user choose one video: tapping a second one drops the first, and a checked video cannot be unchecked. Screens that accept several videos need to set how many may be checked together. Under such a limit a tap should check or uncheck a row, and a tap beyond the limit should change nothing. A limit below one is rejected, and lowering it drops surplus picks. Screens should also be able to read the checked videos in list order and hear when the selection changes or the limit is hit. Without a limit set, picking stays single.

The adapter is built around one number. selectedPosition starts at -1 and then holds the row that was tapped last. The class comment states the rule: at most one video is checked, and a tap unchecks the previous video before checking the new one. In the click handler, a tap on the row already held in selectedPosition returns at once. So a second pick always costs the first, and a user who changes their mind cannot get back to an empty choice.

The checked state itself is not limited to one row. It lives on each VideoBean, through setChecked and isChecked, and the check mark is chosen from that flag row by row. Nothing about drawing stands in the way of several checked rows. Only the click handler enforces the single choice, so that is where the behaviour has to widen.

I want the limit to be a property of the adapter that starts at 1. With the limit at 1 the handler goes through the same steps as today, including ignoring the second tap on the checked row. Anything above 1 branches off right after the position is read from the tag, before that early return can swallow an uncheck. Screens that never set a limit should therefore see no difference in how taps behave.

The alternative the code suggests is to turn selectedPosition into a list of positions. I decide against it. The field is public and other screens probably read it as an int, so its type has to stay. A separate list of positions would also be a second record of what the beans already say, and it would go stale as soon as the data is replaced. Counting the checked beans in items gives an answer that always fits the current list. It is a linear pass per tap, which is cheap for a list a person scrolls through by hand.

selectedPosition still needs a sensible meaning when several rows are checked. I let it follow the row checked most recently. If that very row is unchecked, it falls back to the first row still checked, and to -1 when none is left. Code that only asks whether it is at least zero then still learns correctly whether the user has picked something. Unchecking any other row leaves it alone. The field's comment speaks only of the first click, so it has to describe this too.

Take a limit of 2 and taps on rows 1, 3 and 4. Under the present lines each tap replaces the one before, so the end state is row 4 alone and selectedPosition at 4. Under the new lines rows 1 and 3 are both checked after two taps, with selectedPosition at 3. The tap on row 4 finds two checked videos, which meets the limit, so no flag changes, no row is notified, and the listener gets onLimitReached with 2.

Carry on from there and tap row 3 again. Today a repeated tap on the selected row does nothing. Now row 3 is unchecked, selectedPosition moves to 1, and the listener hears a count of 1. Tapping row 1 as well brings selectedPosition to -1 and the count to 0. The limit is tested only when a row is about to be checked, so unchecking always works on a full selection.

A tap over the limit that does nothing at all would look broken to the user, and the adapter should not decide on the wording of a message. That is why the listener has a separate call for it, carrying the limit so the screen can put the number in its text. The other call carries the count of checked videos. I also fire it at the end of the single-choice path, since a screen that enables a confirm button needs it just as much there. With no listener set, both calls are skipped.

Lowering the limit while rows are checked is the case that could break the single path. If two rows stayed checked and the limit went back to 1, a tap on a third row would uncheck only the row in selectedPosition, and the other would remain checked beside the new one. So lowering unchecks the surplus, walking from the end of the list and sparing selectedPosition. With rows 1 and 3 checked and selectedPosition at 3, going from 2 to 1 skips row 3 and unchecks row 1, which leaves exactly the state the single path expects.

Raising the limit, or setting the same value again, returns before items is touched. That matters for a screen that sets the limit right after constructing the adapter, because I would rather not depend on what the base class has put in items by then. A limit of 0 or less has no useful meaning for a picker, so it throws IllegalArgumentException instead of quietly becoming something else.

Reading the result should not oblige every screen to loop over the beans itself, so the adapter hands out the checked videos. The list is freshly built on each call, so a caller may keep or alter it without disturbing the adapter. It comes in list order, not tap order. The beans record only whether they are checked, and tap order would need the extra record I chose to avoid. Row updates keep using the "payload" notification, so a toggle only swaps the check mark.

Tests should first pin the default: taps on 1 and then 3 leave only row 3 checked, and a second tap on 3 keeps it checked. With a limit of 2 they should cover the refused third tap, the fallback of selectedPosition after an uncheck, and the return to -1. Lowering from 2 to 1 and then tapping another row should leave exactly one checked video. Finally, a limit of 0 should throw, and the listener should receive counts that match the size of the list of checked videos.

@@ -1,7 +1,8 @@
 /*
- * Lists videos for the user to pick from, with at most one checked at a time, tracked by
- * selectedPosition. A tap unchecks the previous video and checks the new one, then notifies both
- * rows with "payload". RecyclerView routes that payload through the three-argument
+ * Lists videos for the user to pick from. By default at most one is checked at a time, tracked by
+ * selectedPosition: a tap unchecks the previous video and checks the new one. With a limit above
+ * one, set through setMaxSelection, a tap checks or unchecks its own row only. Changed rows are
+ * notified with "payload". RecyclerView routes that payload through the three-argument
  * onBindViewHolder into bind, which then only swaps the check drawable. An empty payload list
  * instead rebinds the tag, thumbnail and title as well.
  */
@@ -24,20 +25,101 @@
 import com.galnovo.common.adapter.RefreshAdapter;
 import com.galnovo.common.bean.VideoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWallChooseVideoAdapter extends RefreshAdapter<VideoBean> {
     public Drawable checkedDrawable;
     public Drawable uncheckedDrawable;
     /**
-     * Holds -1 until the first click selects a row.
+     * Holds -1 until the first click selects a row. With a limit above one it follows the row
+     * checked last, falls back to the first row still checked when that one is unchecked, and
+     * returns to -1 when none is left.
      */
     public int selectedPosition = -1;
+    private int maxSelection = 1;
+    private SelectionListener selectionListener;
 
     public MyWallChooseVideoAdapter(Context context) {
         super(context);
         checkedDrawable = context.getDrawable(DrawableIds.o_checked_1);
         uncheckedDrawable = context.getDrawable(DrawableIds.o_checked_0);
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Sets how many videos may be checked together. Lowering the limit unchecks the surplus from
+     * the end of the list, sparing selectedPosition.
+     */
+    public void setMaxSelection(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        boolean lowered = max < maxSelection;
+        maxSelection = max;
+        if (!lowered) {
+            return;
+        }
+        int surplus = getCheckedVideos().size() - max;
+        if (surplus <= 0) {
+            return;
+        }
+        for (int i = items.size() - 1; i >= 0 && surplus > 0; i--) {
+            VideoBean v = items.get(i);
+            if (i != selectedPosition && v.isChecked()) {
+                v.setChecked(false);
+                notifyItemChanged(i, "payload");
+                surplus--;
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the checked videos in list order, as a new list.
+     */
+    public List<VideoBean> getCheckedVideos() {
+        List<VideoBean> checked = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            VideoBean v = items.get(i);
+            if (v.isChecked()) {
+                checked.add(v);
+            }
+        }
+        return checked;
+    }
+
+    private void toggleChecked(int position) {
+        VideoBean v = items.get(position);
+        boolean check = !v.isChecked();
+        if (check && getCheckedVideos().size() >= maxSelection) {
+            if (selectionListener != null) {
+                selectionListener.onLimitReached(maxSelection);
+            }
+            return;
+        }
+        v.setChecked(check);
+        notifyItemChanged(position, "payload");
+        if (check) {
+            selectedPosition = position;
+        } else if (position == selectedPosition) {
+            selectedPosition = -1;
+            for (int i = 0; i < items.size() && selectedPosition < 0; i++) {
+                if (items.get(i).isChecked()) {
+                    selectedPosition = i;
+                }
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedVideos().size());
+        }
     }
 
     @Override
@@ -74,6 +156,10 @@
                 return;
             }
             int position = (int) tag;
+            if (maxSelection > 1) {
+                toggleChecked(position);
+                return;
+            }
             // A second tap on the checked video is ignored and leaves it checked.
             if (position == selectedPosition) {
                 return;
@@ -90,6 +176,7 @@
             t.setChecked(true);
             notifyItemChanged(position, "payload");
             selectedPosition = position;
+            notifySelectionChanged();
         }
     };
 
@@ -119,5 +206,14 @@
         }
     }
 
+    public interface SelectionListener {
+        void onSelectionChanged(int checkedCount);
+
+        /**
+         * Called when a tap is refused because max videos are already checked.
+         */
+        void onLimitReached(int max);
+    }
+
 
 }
